Items loaded from the simulated billing XML come out much thinner than items built in code. An `<item>` element that gives only an id and a type ends up with a null title, a null description, no price and no currency, and a price amount of 0. The same item built with the id-and-type constructor gets sensible defaults instead. Test catalogues should be able to list bare items and still get a titled, described and fully priced item. An item that declares any price details of its own should keep being read exactly as it is today.

The class has two ways of getting its state. The constructors take values directly, and the short `(id, type)` constructor fills in everything else: a display price of "£99.99", 99990000 micros, "GBP", the id as the title and the id plus " description" as the description. `parseXml` takes a different path. It reads every field straight from an attribute, so whatever is missing simply stays null. The exceptions are `type`, where a missing value makes `ItemType.valueOf` throw, and `priceAmountMicros`, where a missing or unparseable value is caught and turned into 0L.

This leaves two kinds of simulated item that behave differently depending on where they were declared. One test builds `new SimulatedItem("coins", type)` and gets a priced, titled item. Another declares `<item id="coins" type="..."/>` in XML and gets title null, description null, price null, priceAmountMicros 0 and priceCurrencyCode null. Anything that shows titles or prices from simulated item details then has to cope with nulls and a zero price. That happens only because the XML author left out attributes they had no reason to care about. The gap is in `parseXml`, not in the data files.

I want `parseXml` to fall back to the same defaults the short constructor uses. To keep the two paths from drifting apart, I am moving the literal defaults into private static constants: `DEFAULT_PRICE`, `DEFAULT_PRICE_AMOUNT_MICROS`, `DEFAULT_PRICE_CURRENCY_CODE` and `DEFAULT_DESCRIPTION_SUFFIX`. The two-argument constructor will pass those constants instead of its inline literals. The values it passes stay the same, so its javadoc and the comment about "coins description" remain accurate. The constants are static, so the serialized form and `serialVersionUID` are unaffected.

Title and description are simple because each can default on its own. A missing title becomes the id, and a missing description becomes the id plus the suffix. Both rules match the constructor. The price fields need more care, because the three are meant to agree with each other. Suppose I defaulted each one independently. An item declaring `price="$1.99"` and nothing else would then end up with 99990000 micros in "GBP" next to a "$1.99" label. That is worse than the current 0 and null, because it looks valid while being wrong.

So the price group defaults as a whole. The defaults apply only when none of `price`, `priceAmountMicros` and `priceCurrencyCode` is present. As soon as any one of them appears, the parser keeps the current behaviour: price and currency are taken as given, and a missing or non-numeric amount still becomes 0L. Items that already declare prices therefore parse exactly as they do now. Only fully bare items change, and for those a complete default price is the only reasonable fill. The inline comment that says an absent amount becomes 0 would now be wrong for bare items, so I am rewriting it to state the new condition.

I considered the simpler approach of reading each attribute with a per-attribute fallback. That breaks the consistency between the price fields described above, so I am not doing it for prices. I also considered treating an empty attribute value as missing, the way `validateXml` treats an empty id as invalid. I am not doing that either. An author who writes `title=""` asked for an empty title, and today they get one. Only a null from `getAttributeValue`, meaning the attribute is absent, counts as missing. One small static helper, `valueOrDefault`, expresses that rule for the title and description.

There is an edge case in the defaults themselves. `parseXml` reads the id first, and the id may be absent. The current constructor builds `id + " description"`, which for a null id would give the string "null description" right before `validateXml` throws. In the parser I do not want to leave "null description" on an object that will be rejected anyway. So a second helper, `defaultDescription`, returns null for a null id and the id plus the suffix otherwise.

The constructor will use the same helper. For a null id it then passes a null description, where it used to pass "null description". `validateXml` still throws the same `IllegalArgumentException` about a null or empty id, so constructor callers notice no difference. The title default for a null id is the null id itself, which is equally harmless.

Two concrete examples show the effect. For `<item id="coins" type="..."/>` the present lines give title null, description null, price null, priceAmountMicros 0 and priceCurrencyCode null. The new lines give title "coins", description "coins description", price "£99.99", priceAmountMicros 99990000 and priceCurrencyCode "GBP". For `<item id="gems" type="..." price="$1.99"/>` the present lines give price "$1.99", micros 0 and currency null, with title and description null. The new lines keep price "$1.99", micros 0 and currency null, because a price attribute is present, but now give title "gems" and description "gems description".

Nothing outside the class has to change. The XML reader presumably still instantiates items through the no-argument constructor and then calls `parseXml`. The other code that builds items through the seven-argument constructor passes explicit values and never reaches the new defaults. The remote details handler and the CSV importer fall into that group. The no-argument constructor's javadoc currently says only that id and type are left for `parseXml` to fill. I am extending it to say that `parseXml` also supplies defaults for a missing title, description and price. I am also adding a short paragraph to the class javadoc, so XML authors can see that bare items are valid and what they get.

Equality, hashing, ordering and validation all depend only on id and type, and none of them is touched. The unknown-type behaviour of `ItemType.valueOf` also stays as it is: a missing or unknown type still aborts the parse. The order in which attributes are read does not matter to a pull parser positioned on a start tag. I am reading the three price attributes up front only so the all-absent check can see them together.

A test should pin down four things. A bare item must parse to exactly the same title, description, price, micros and currency as `new SimulatedItem(id, type)`. An item with only `price` must keep micros at 0 and currency null. An item with only `priceAmountMicros="500000"` must keep price and currency null and micros at 500000. And `title=""` must stay an empty title rather than being replaced by the id. It is also worth one assertion that the two-argument constructor still produces "£99.99", 99990000 and "GBP", since that constructor now reads the shared constants.

@@ -9,6 +9,12 @@
 
 /**
  * Flexion Test data representation of a in-app / subscription item.
+ *
+ * <p>When parsed from XML, an item that omits its title or description gets the same defaults as
+ * {@link #SimulatedItem(String, ItemType)}: the id as title and the id followed by
+ * {@code " description"} as description. An item that declares none of {@code price},
+ * {@code priceAmountMicros} and {@code priceCurrencyCode} gets the complete default price as
+ * well; an item that declares any of them is read as given.</p>
  *
  * @see SimulatedItemsData
  */
@@ -16,6 +22,18 @@
 
     /** Version of this class whose update may be incompatible with any previous versions */
     private static final long serialVersionUID = 1L;
+
+    /** Display price given to items that declare no price of their own. */
+    private static final String DEFAULT_PRICE = "£99.99";
+
+    /** Price in micro-units matching {@link #DEFAULT_PRICE}. */
+    private static final long DEFAULT_PRICE_AMOUNT_MICROS = 99990000L;
+
+    /** Currency code matching {@link #DEFAULT_PRICE}. */
+    private static final String DEFAULT_PRICE_CURRENCY_CODE = "GBP";
+
+    /** Appended to the item id to build a default description. */
+    private static final String DEFAULT_DESCRIPTION_SUFFIX = " description";
 
     // Internal model objects
     private String id;
@@ -76,11 +94,13 @@
     public SimulatedItem(String id, ItemType type) {
         // Defaults give a priced test item whose title equals its id, e.g. id "coins" gets
         // description "coins description".
-        this(id, type, "£99.99", id, id + " description", (long) 99990000, "GBP");
-    }
-
-    /**
-     * Leaves id and type null; parseXml is expected to fill them before the object is used.
+        this(id, type, DEFAULT_PRICE, id, defaultDescription(id), DEFAULT_PRICE_AMOUNT_MICROS,
+                DEFAULT_PRICE_CURRENCY_CODE);
+    }
+
+    /**
+     * Leaves id and type null; parseXml is expected to fill them before the object is used, and
+     * falls back to defaults for a missing title, description and price.
      */
     @SuppressWarnings("unused")
     public SimulatedItem() {
@@ -162,19 +182,32 @@
         // A missing or unknown type attribute makes valueOf throw, which aborts parsing.
         this.type = ItemType.valueOf(typeStr);
 
-        this.price = xmlParser.getAttributeValue(anamespace, "price");
-        this.title = xmlParser.getAttributeValue(anamespace, "title");
-        this.description = xmlParser.getAttributeValue(anamespace, "description");
-
+        // Title and description fall back to the same values the (id, type) constructor uses.
+        this.title = valueOrDefault(xmlParser.getAttributeValue(anamespace, "title"), id);
+        this.description = valueOrDefault(xmlParser.getAttributeValue(anamespace, "description"),
+                defaultDescription(id));
+
+        String priceStr = xmlParser.getAttributeValue(anamespace, "price");
         String amountMicros = xmlParser.getAttributeValue(anamespace, "priceAmountMicros");
-        try {
-            // An absent or non-numeric amount becomes 0 rather than failing the parse.
-            this.priceAmountMicros = Long.valueOf(amountMicros);
-        } catch (Exception e) {
-            this.priceAmountMicros = 0L;
-        }
-
-        this.priceCurrencyCode = xmlParser.getAttributeValue(anamespace, "priceCurrencyCode");
+        String currencyCode = xmlParser.getAttributeValue(anamespace, "priceCurrencyCode");
+
+        if (priceStr == null && amountMicros == null && currencyCode == null) {
+            // An item that declares no price at all gets the complete default price, so the
+            // display price, amount and currency stay consistent with each other.
+            this.price = DEFAULT_PRICE;
+            this.priceAmountMicros = DEFAULT_PRICE_AMOUNT_MICROS;
+            this.priceCurrencyCode = DEFAULT_PRICE_CURRENCY_CODE;
+        } else {
+            this.price = priceStr;
+            try {
+                // Once any price attribute is given, an absent or non-numeric amount becomes 0
+                // rather than failing the parse.
+                this.priceAmountMicros = Long.valueOf(amountMicros);
+            } catch (Exception e) {
+                this.priceAmountMicros = 0L;
+            }
+            this.priceCurrencyCode = currencyCode;
+        }
     }
 
     @Override
@@ -205,5 +238,19 @@
         return "item";
     }
 
+    /**
+     * Builds the default description for an item id, or null when there is no id to build it from.
+     */
+    private static String defaultDescription(String itemId) {
+        return itemId == null ? null : itemId + DEFAULT_DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Returns the value when the attribute was present (even if empty), otherwise the fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 
 }
